The test for editing a stored preset is too loose to show that the preset is edited in place. It only counts presets named Evening and reads every step in the table. A save that recreates the preset under a new id, or clears other presets' steps, would still pass. The tests should pin down that the edited preset keeps its id and that other stored presets are untouched.

editingReplacesTheStoredPreset stores Evening through Host.savePreset and opens the editor with presetid and presetname. It removes row 0 and saves. It then makes two checks. The first is that one cusprogram row has cus_name 'Evening'. The second is that the whole cuselement table holds exactly "102|3|6". Neither check uses the id that savePreset returned, so the test cannot tell an in-place edit from other behaviour.

Two faulty saves would pass. One deletes the old cusprogram row and inserts a fresh "Evening" with a new cus_id. The count is still 1, and the unfiltered step query still gives ["102|3|6"]. The other replaces steps by clearing the whole cuselement table instead of only the rows of this cus_id. With only one preset stored, that is indistinguishable from the right behaviour. Either fault would break things the user relies on: the preset list keyed by id, or every other saved preset.

The existing test has the id in hand as `id`, so I tighten its checks rather than writing a parallel test. It now asserts that cusprogram holds exactly id + "|Evening". That is stricter than counting by name, because it also rules out a stray second preset under any name. The step check becomes a query filtered by cus_id = id, in the same form the first test uses. A count of all cuselement rows stays at 1, so no orphan steps can be left under another id. No old check is loosened: the exact list and the total count together cover what the unfiltered list did. This relies on cus_id coming back from Host.query in the same text form that savePreset returns. That is probably so, since the first test feeds a split query result straight back in as a cus_id parameter.

The scoping fault needs a second preset, so I add a test that stores Evening and Morning. It edits Evening the same way: remove row 0, then save. It checks that Evening's steps are ["102|3|6"], that Morning's are still "201|2|5" and "203|1|7" in stored order, and that Morning keeps its name. I give Morning two steps so the call has the same shape as the existing savePreset call. Symbol ids 201 and 203 are ones the first test already shows to exist.

Here is how the tightened existing test reads under an implementation that deletes and reinserts. Today it passes, with count 1 and ["102|3|6"]. With the new lines, cusprogram yields something like [newid|Evening], which does not equal [id|Evening], so it fails. Under an implementation that clears all steps, the new test's Morning query returns an empty list instead of ["201|2|5", "203|1|7"], so it fails too. A correct in-place save passes both.

@@ -149,10 +149,31 @@
         // Row 0 is removed before saving.
         Host.choose(3);
         editor.findViewById(R.id.savebtn).performClick();
-        // One preset named Evening remains, and its only step is the one kept, so saving replaces
-        // the old steps rather than adding to them.
-        assertEquals(1, Host.query("SELECT * FROM cusprogram WHERE cus_name = 'Evening'").size());
-        assertEquals(List.of("102|3|6"), Host.query("SELECT ele_symid, ele_color, ele_time FROM cuselement"));
+        // One preset remains, still named Evening under its old id, and its only step is the one
+        // kept, so saving replaces the old steps rather than adding to them or moving them to a
+        // new preset.
+        assertEquals(List.of(id + "|Evening"), Host.query("SELECT cus_id, cus_name FROM cusprogram"));
+        assertEquals(List.of("102|3|6"), Host.query(
+                "SELECT ele_symid, ele_color, ele_time FROM cuselement WHERE cus_id = ?", id));
+        assertEquals(1, Host.query("SELECT * FROM cuselement").size());
+    }
+
+    @Test
+    public void editingLeavesOtherPresetsAlone() {
+        String evening = Host.savePreset("Evening", new String[]{"101", "1", "4"}, new String[]{"102", "3", "6"});
+        String morning = Host.savePreset("Morning", new String[]{"201", "2", "5"}, new String[]{"203", "1", "7"});
+        Intent intent = new Intent(Host.app(), PresetCreateView.class).putExtra("presetid", evening).putExtra("presetname", "Evening");
+        editor = Robolectric.buildActivity(PresetCreateView.class, intent).setup().get();
+        list = editor.findViewById(R.id.listview);
+        Host.tap(list, 0);
+        Host.choose(3);
+        editor.findViewById(R.id.savebtn).performClick();
+        // Only the edited preset's steps are replaced, and Morning keeps its name and both steps.
+        assertEquals(List.of("102|3|6"), Host.query(
+                "SELECT ele_symid, ele_color, ele_time FROM cuselement WHERE cus_id = ?", evening));
+        assertEquals(List.of("201|2|5", "203|1|7"), Host.query(
+                "SELECT ele_symid, ele_color, ele_time FROM cuselement WHERE cus_id = ?", morning));
+        assertEquals(List.of("Morning"), Host.query("SELECT cus_name FROM cusprogram WHERE cus_id = ?", morning));
     }
 
     @Test
